The About tab is only ever tested from a logged-in start. Nothing checks how the tab looks when the app opens with no stored session, or that the rows that do not need an account still work there. These are the web pages, sharing and the city picker. A regression that hides or breaks those rows for guests would go unnoticed. Add coverage for a logged-out launch.

The only test stores a login with `AccountSteps.storeLogin("13600009999")` before `AccountSteps.startMain()`. Everything it checks on the About tab is therefore the logged-in form: `rlSign` is shown before logout, and `rlUnsign` appears only after tapping `rl_exit`. The logged-out layout is reached only by logging out mid-session. The state a first-time user sees on a clean launch, with `setUp` having called `AccountSteps.reset()` and no session stored, is never exercised. The header comment also says plainly that the file walks the tab "as a logged-in user". The gap is real: a fragment that decides its rows at creation time could behave differently from one that only reacts to logout.

I want a second test that launches without `storeLogin` and opens the fourth tab. It then asserts `App.isLoggedIn` is false, `rlUnsign` is shown, and `rlSign` and `rlExit` are hidden. Next it repeats the checks for rows that should not depend on an account. Both web pages go through the existing `assertPage` helper, with the same titles and URLs. The share row should still toast "没有安装微信". Opening `rl_city` and calling `AccountSteps.cancelPicker(about)` should still toast "取消选择".

I could extend the existing method by launching another activity at the end, but that method is already long. It also ends with the deliberate leave-while-pending scenario, so I keep this as a separate test. A separate test runs from a clean `setUp`, so no stored city or toast state from the logged-in walk leaks into it. I leave full city picks out of the new test because `switchCity` already checks them thoroughly, and cancelling is enough to show that the picker opens for a guest.

One assumption is that `AccountSteps.startMain()` starts from the cleared prefs that `reset()` leaves, so the session is probably empty. The `App.isLoggedIn` assertion pins that assumption down: if it fails, the failure points at the setup and not at the fragment. `ShadowToast.getTextOfLatestToast()` reads the newest toast, so each toast check follows right after its click. This matches how the first test reads toasts.

Take a fresh launch with no `storeLogin`. Today nothing is asserted about it. With the new test, the tab must show `rlUnsign` and hide `rlSign` and `rlExit`. Tapping `rl_we` must open a page titled "关于我们" that loads the about URL, and tapping `rl_privacy` must open "隐私协议" with the privacy URL. If the fragment started hiding the share row for guests, the share click would stop producing "没有安装微信" and the test would fail. The header comment has to change too, so it describes both tests and not a single logged-in walk.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test that walks the fourth bottom-bar tab of MainActivity as a logged-in user. It
- * covers the two web-page rows, the share row, the city picker (one cancel and two picks) and
- * logout. It then leaves a second activity while its city lookup is pending and runs the timers.
+ * Robolectric tests for the fourth bottom-bar tab of MainActivity. The first walks it as a
+ * logged-in user. It covers the two web-page rows, the share row, the city picker (one cancel and
+ * two picks) and logout. It then leaves a second activity while its city lookup is pending and runs
+ * the timers. The second opens the tab with no stored session and checks the logged-out rows.
  */
 package com.zaltanix.flutter.trash;
 
@@ -82,6 +83,30 @@
         assertFalse(left.get().aboutFragment.isAdded());
     }
 
+    @Test
+    public void loggedOutLaunchShowsSignInRowAndKeepsOtherRowsWorking() throws Exception {
+        // No session is stored, so the tab must open in its logged-out form from the start.
+        MainActivity main = AccountSteps.startMain();
+        AccountSteps.click(main.mBottomBar.getChildAt(3));
+        AboutFragment about = main.aboutFragment;
+
+        assertFalse(App.isLoggedIn);
+        assertTrue(about.rlUnsign.isShown());
+        assertFalse(about.rlSign.isShown());
+        assertFalse(about.rlExit.isShown());
+
+        // Rows that need no account behave as they do for a logged-in user.
+        assertPage(main, R.id.rl_we, "关于我们", "https://trash-app.example/about.html");
+        assertPage(main, R.id.rl_privacy, "隐私协议", "https://trash-app.example/privacy.html");
+
+        AccountSteps.click(main.findViewById(R.id.rl_share));
+        assertEquals("没有安装微信", ShadowToast.getTextOfLatestToast());
+
+        AccountSteps.click(main.findViewById(R.id.rl_city));
+        AccountSteps.cancelPicker(about);
+        assertEquals("取消选择", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Clicks a row and follows the activity it starts. It checks the title and the URL the WebView
      * loaded, then checks that the close button finishes the activity.
